The router test runs every link kind in one pass, so the first bad link hides the result of all the rest. It also reports two faults poorly. A link that starts nothing ends in a bare null pointer error that doesn't say which link it was. A link that starts two screens gets the blame put on the following row, or goes unnoticed if it is the last one. Community, course and web links should pass or fail separately, and every link should be held to starting exactly one screen, with the offending link named. All present links and expectations must stay.

Today eachLinkKindOpensItsScreen holds a single table called kinds and walks it with one activity. Every row goes through PageRouter.goUrl, and the intent is then read from Robolectric's queue with getNextStartedActivity. An assertion that fails stops the method, so a broken /threads link means the course rows and the web rows never run. Somebody looking at the failure can't tell whether one route is wrong or the whole router is, and these links lead to quite different parts of the app.

The second weakness is in how the queue is read. The comment there says each pass of the loop sees only the intent its own link started, but nothing enforces that. It is true only as long as every link starts exactly one screen. getNextStartedActivity returns null when nothing is waiting, and it leaves any further intents for the next caller. The code takes one intent, goes straight on to opened.getComponent(), and never looks at what remains.

Two inputs show the effect. Suppose /threads/t5 started nothing: opened is null, and the test dies with a NullPointerException before assertEquals can use the link as its message. With the new check it fails with "/threads/t5 starts no screen". Now suppose /threads/t5 started its detail screen twice. Today its own row passes, and the leftover intent is picked up on the next pass, so the failure carries /responder/q3 and complains about CommunityDetailActivity where ResponderDetailActivity was expected. The new check fails on the right row with "/threads/t5 starts a second screen". For the full https link in the last row there is no next pass at all, so a double start there slips through today.

I'll split the table into three tests: community links, course links and web links. They share one private helper that owns the activity and the loop. The /myFendaTie row sits between the course rows and the web rows, but its screen is in the community package, so it moves to the first group with its values untouched. The web string is only needed by the web rows, so it goes with them. The old method name disappears as a result; anything that selects this test by method name would need the new names, though running the class as a whole covers the same rows.

A parameterized runner would give one result per link, which is finer still. I decide against it because the parameter method is also evaluated outside Robolectric's sandbox in order to list the cases, and the web rows read ApiConfig.baseUrl. Whether ApiConfig loads cleanly there would still have to be checked. Three plain methods keep the present RobolectricTestRunner and keep the table easy to read. Within a group the first failure still hides later rows, which I accept, since those rows are closely related.

The two queue checks belong directly after the intent is read and before the class name is compared. That way a missing intent is caught before anything dereferences it, and a surplus one is taken off and reported under the link that caused it. I use assertNotNull and assertNull with the link at the front of the message, in keeping with the existing habit of naming the row. Both need static imports next to assertEquals. The queue comment has to be reworded too, because exactly one intent per link becomes something the test demands rather than assumes.

For the rows before the last, a second start would already upset the row after it, so the stricter rule should agree with whatever passes now. Only the last link gets a truly new demand, and the router probably meets it, though running the tests has to confirm that. What should be pinned down is that all eleven links remain, each with the same screen and extras as before, and that the opening comment of the file describes the grouping and the one-screen rule.

@@ -3,11 +3,14 @@
  * starts and which string extras it sets. Each table row holds the link, the expected screen's
  * class name, then any number of extra name/value pairs. Site-relative paths such as /LuckTogether
  * open the web screen with ApiConfig.baseUrl put in front. A full https link is passed on
- * unchanged.
+ * unchanged. The links are grouped by the part of the app they lead to, one test per group, and
+ * each link must start exactly one screen.
  */
 package com.valrato.cc.cecehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,31 +28,50 @@
 public class PageRouterTest {
 
     @Test
-    public void eachLinkKindOpensItsScreen() {
-        String web = "com.valrato.cc.mvp.web.WebActivity";
+    public void communityLinksOpenTheirScreens() {
         // link, screen, then the extras (name, value) it must carry
-        String[][] kinds = {
+        assertEachOpens(new String[][] {
                 {"/threads/t5", "com.valrato.cc.activity.community.CommunityDetailActivity", "id", "t5"},
                 {"/responder/q3", "com.valrato.cc.wenwen.activity.ResponderDetailActivity", "tid", "q3"},
                 {"/otherpage/u7", "com.valrato.cc.activity.account.UserInfoActivity", "id", "u7"},
+                {"/myFendaTie", "com.valrato.cc.activity.community.MyTopActivity", "type", "responderThread"},
+        });
+    }
+
+    @Test
+    public void courseLinksOpenTheirScreens() {
+        assertEachOpens(new String[][] {
                 {"ceceapp://buyCourse/r1?money=9.9", "com.valrato.cc.mvp.lesson.BuyLessonActivity",
                         "lessonId", "r1", "money", "9.9"},
                 {"ceceapp://showListMainCourse", "com.valrato.cc.lesson.view.activity.KnowledgeClassFirstPageListActivity"},
                 {"ceceapp://showListCourse", "com.valrato.cc.mvp.lesson.LessonListActivity"},
                 {"ceceapp://showCoursePlay?id=r2", "com.valrato.cc.lesson.view.activity.LessonPlayActivity",
                         "id", "r2", "type", "new"},
-                {"/myFendaTie", "com.valrato.cc.activity.community.MyTopActivity", "type", "responderThread"},
+        });
+    }
+
+    @Test
+    public void webLinksOpenTheWebScreen() {
+        String web = "com.valrato.cc.mvp.web.WebActivity";
+        assertEachOpens(new String[][] {
                 {"/LuckTogether?id=3", web, "url", ApiConfig.baseUrl + "/LuckTogether?id=3"},
                 {"/ItemTolook", web, "url", ApiConfig.baseUrl + "/ItemTolook"},
                 {"https://example.org/a", web, "url", "https://example.org/a"},
-        };
+        });
+    }
+
+    /** Sends every row's link through the router; each must start its one screen with its extras. */
+    private static void assertEachOpens(String[][] kinds) {
         // A plain Activity is enough as the context the router starts screens from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String[] kind : kinds) {
             PageRouter.goUrl(activity, kind[0]);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass of the
-            // loop sees only the intent its own link started.
+            // getNextStartedActivity takes the intent off Robolectric's queue. A link must put exactly
+            // one there, so each pass of the loop sees only the intent its own link started.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(kind[0] + " starts no screen", opened);
+            assertNull(kind[0] + " starts a second screen",
+                    shadowOf(activity).getNextStartedActivity());
             // The link is used as the assert message, so a failure names the row that broke.
             assertEquals(kind[0], kind[1], opened.getComponent().getClassName());
             // Walks the pairs after the class name: index i is an extra's name and i+1 its value,
